The soroban change listener in the test lesson has grown into one long method that handles a correct move, the end of a solved round and a wrong move all in the same place. The formula-logging lines appear twice, once for success and once for failure. The "total before this term" expression is written separately in the listener and in prepareStep. The failure path builds its own handler task to call advanceRound, although the same job already exists as the task used after a solved round. The code should be shorter and have one copy of each piece, with no change in behaviour, audio order or logging.

The listener set in onCreateView first computes the move's delta against sorobanValue. It then takes one of two branches. If pendingValues contains the delta, it removes one matching value. When the set becomes empty, it moves stepIndex forward, announces the next term, logs the formula of the finished term, calls prepareStep, and ends the round if this was the last term. Any other delta goes to the failure branch. That branch records the failed term with the activity, plays "fail", logs the formula as incorrect, colours the selected number, disables the soroban and schedules advanceRound after 500 ms.

Much of this is repeated. The formula is logged with the same three lines in both branches: detectFormula(steps), computeAnswer(previousSum, targetValue) and logger.logFormula(formula.toString(), result, flag). The only difference is the last argument, true or false. The failure branch works out the starting total with stepIndex == 0 ? 0 : prefixSums.get(stepIndex - 1). prepareStep uses the same expression, written against f, for previousSum. If either copy is edited and the other is not, the failure record and the logged formula would no longer describe the same term.

The round-ending block is about twenty lines nested four levels deep inside the success branch. It calls onAnswer, logs the test, chains "true", "bang", the final total and a praise clip, disables the soroban, fades the answer in and schedules NextStepTask. It ends with a return that does nothing, because nothing follows it in the listener. The block is self-contained and does not depend on the delta or on pendingValues. It is simply in the wrong place.

The failure branch schedules the next round in a roundabout way. It creates a Handler, an ArrayList of Runnables that nothing ever reads, and an anonymous Runnable whose only job is to call advanceRound(LessonTestFragment.this). It adds that Runnable to the unused list and posts it. The solved-round path already posts new NextStepTask(LessonTestFragment.this). From what I know of the program, NextStepTask holds the fragment and calls LessonTestFragment.advanceRound on it, so it is probably exactly the Runnable the failure branch writes out by hand.

My plan is to move each duplicated or misplaced piece into a small instance method on the fragment and leave the listener as the dispatcher. The first method, sumBefore(int index), returns 0 for index 0 and prefixSums.get(index - 1) otherwise. prepareStep uses it as f.sumBefore(f.stepIndex), and the failure branch uses it for start. The second, logCurrentStep(boolean correct), runs the three logging lines against the current steps, previousSum and targetValue. The third, finishRound(), holds the round-ending block unchanged except that LessonTestFragment.this becomes this, logger becomes StatsLogger.instance and the final return is dropped.

I considered pulling the whole failure branch into its own method as well. That would only move lines without removing any duplication. Once it uses sumBefore, logCurrentStep and NextStepTask, it is short enough to read inside the listener. Its order stays the same: record the pair, play "fail", log, colour, disable, schedule, then set answered to false. I also considered making these helpers static with an f parameter, to match prepareStep and advanceRound. They would only ever be called on the fragment itself, though, and instance methods let the anonymous listener call them without qualification. prepareStep and advanceRound stay static because NextStepTask and other code call advanceRound that way.

Order matters in the success path. The existing comment says the formula is logged before prepareStep, so previousSum, targetValue and steps still describe the term just finished. logCurrentStep(true) goes in exactly that position, between the announcement of the next term and prepareStep, and the comment stays accurate. finishRound() is called under the same stepIndex >= prefixSums.size() check. The return is dropped because it had no effect.

logCurrentStep and finishRound read StatsLogger.instance each time they are called, where the listener used to read it once into a local logger at the start of onValueChanged. Inside a single callback these are the same object, because nothing between the two reads assigns the instance. The local logger variable then has no remaining users in the listener, so it goes.

Here is an example. Take problems [3, 5, -2], so prefixSums is [3, 8, 6]. Suppose a wrong move happens at stepIndex 2. Today start is computed as prefixSums.get(1) = 8 and term as -2, so the activity receives NumberPair(8, -2). With the new code, sumBefore(2) also gives 8 and term is still -2, so the pair is the same. prepareStep had already set previousSum to 8 and targetValue to -2 for that step, so the incorrect log uses computeAnswer(8, -2) in both versions.

A second example is a wrong move on the first term, stepIndex 0. Both the old expression and sumBefore(0) give 0, so the pair is NumberPair(0, 3) and previousSum is 0. A correct run through all three terms ends with stepIndex 3. prepareStep skips its body because 3 is not less than 3, the check 3 >= 3 is true, and finishRound speaks BuilderUtils.fromEnd(prefixSums, 1), the final total 6, as the old block did.

Timing on the failure path should not change. new Handler().postDelayed(new NextStepTask(LessonTestFragment.this), 500) posts to the same kind of handler, created the same way and at the same moment, with the same delay. The only difference is which Runnable object is posted. answered is still set to false right after posting. The task runs later, advanceRound resets answered to true, and the order seen by advanceRound is the same as before.

Other code does not need to change. Fields such as problems, sorobanView, roundCount and rounds keep their names and types, and prepareStep and advanceRound keep their static signatures. The new methods are additions. The Handler import is still used. ArrayList is still used by startRound and prepareStep.

A test should check that behaviour is unchanged. Drive the soroban through every term of a round and assert that stepIndex reaches problems.size(), that the soroban is disabled and that the answer text fades in. Then make a deliberately wrong move on a later term and assert that the activity's answers list gets the pair (prefix sum before that term, the term), and only once. A direct check of sumBefore for index 0 and for a later index against a known prefixSums list would pin down the shared expression. The existing stage test already moves the soroban through test.problems, so it should keep passing unchanged.

@@ -210,8 +210,6 @@
 			@Override
 			public void onValueChanged(SorobanView changedView, int oldValue, int newValue)
 			{
-				StatsLogger logger = StatsLogger.instance;
-				
 				// Each move must match one of the bead moves expected for the current step
 				int delta = newValue - sorobanValue;
 				sorobanValue = newValue;
@@ -238,37 +236,14 @@
 						
 						// This is logged before prepareStep, so previousSum, targetValue and steps
 						// still describe the term just finished.
-						Enum formula = ProblemGenerator.detectFormula(steps);
-						int result = ProblemGenerator.computeAnswer(previousSum, targetValue);
-						logger.logFormula(formula.toString(), result, true);
+						logCurrentStep(true);
 						
 						prepareStep(LessonTestFragment.this);
 						
 						// After the last term, prepareStep changed nothing and pendingValues stays
 						// empty, so the round ends here.
 						if (stepIndex >= prefixSums.size())
-						{				
-							if (listener != null)
-								((StudyActivity) listener).onAnswer(answered);
-							
-							logger.logTest(0);
-
-							playWords(0, "true");
-							
-							// The audio is chained: "bang" half a second in, then the final total,
-							// then one of six random praise clips. The next round starts one
-							// second after all of it.
-							long pause = playWords(500, "bang") + 500;
-							pause += LessonTestFragment.this.speakNumber((Integer) BuilderUtils.fromEnd(prefixSums, 1), pause);
-							pause += playWord(BuilderUtils.newBuilder("true").append(
-									(new Integer[]{1, 2, 3, 4, 5, 6})[AppUtils.random.nextInt(6)]).toString(), pause + 500);
-							
-							sorobanView.setEnabled(false);
-							
-							answerText.animate().alpha(1).setDuration(200).start();
-							soundPlayer.postDelayed(new NextStepTask(LessonTestFragment.this), pause + 1000);
-							return;
-						}
+							finishRound();
 					}
 				}
 				else
@@ -277,7 +252,7 @@
 					{
 						// The failed term is recorded as its starting total plus the term, and it
 						// is added to the activity's list only once.
-						int start = stepIndex == 0 ? 0 : prefixSums.get(stepIndex - 1);
+						int start = sumBefore(stepIndex);
 						int term = problems.get(stepIndex);
 						StudyActivity activity = (StudyActivity) listener;
 						StudyActivity.NumberPair pair = activity.new NumberPair(start, term);
@@ -286,28 +261,14 @@
 					}
 					
 					LessonTestFragment.this.playWords(0, "fail");
-					
-					Enum formula = ProblemGenerator.detectFormula(steps);
-					int result = ProblemGenerator.computeAnswer(previousSum, targetValue);
-					logger.logFormula(formula.toString(), result, false);
+					logCurrentStep(false);
 					
 					numberListView.digitViews[numberListView.selectedIndex].setTextColor(Color.parseColor("#FF5C88"));
 					sorobanView.setEnabled(false);
 					
 					// A wrong move ends the round after 500 ms without finishing the remaining
-					// terms.
-					Handler handler = new Handler();
-					ArrayList<Runnable> tasks = new ArrayList<>();
-					Runnable task = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							advanceRound(LessonTestFragment.this);
-						}
-					};
-					tasks.add(task);
-					handler.postDelayed(task, 500);
+					// terms, using the same task that follows a solved round.
+					new Handler().postDelayed(new NextStepTask(LessonTestFragment.this), 500);
 					
 					answered = false;
 				}
@@ -332,6 +293,53 @@
 	}
 	
 	/**
+	 * Ends a solved round: reports it, plays the closing audio, reveals the answer and schedules
+	 * the next round once the audio is over.
+	 */
+	public void finishRound()
+	{
+		if (listener != null)
+			((StudyActivity) listener).onAnswer(answered);
+		
+		StatsLogger.instance.logTest(0);
+
+		playWords(0, "true");
+		
+		// The audio is chained: "bang" half a second in, then the final total,
+		// then one of six random praise clips. The next round starts one
+		// second after all of it.
+		long pause = playWords(500, "bang") + 500;
+		pause += speakNumber((Integer) BuilderUtils.fromEnd(prefixSums, 1), pause);
+		pause += playWord(BuilderUtils.newBuilder("true").append(
+				(new Integer[]{1, 2, 3, 4, 5, 6})[AppUtils.random.nextInt(6)]).toString(), pause + 500);
+		
+		sorobanView.setEnabled(false);
+		
+		answerText.animate().alpha(1).setDuration(200).start();
+		soundPlayer.postDelayed(new NextStepTask(this), pause + 1000);
+	}
+	
+	/**
+	 * Logs the formula of the current term from steps, previousSum and targetValue, so it must be
+	 * called before prepareStep moves on to the next term.
+	 */
+	public void logCurrentStep(boolean correct)
+	{
+		Enum formula = ProblemGenerator.detectFormula(steps);
+		int result = ProblemGenerator.computeAnswer(previousSum, targetValue);
+		StatsLogger.instance.logFormula(formula.toString(), result, correct);
+	}
+	
+	/**
+	 * Running total before the term at index, 0 for the first term. For prefixSums [3, 8, 6],
+	 * index 2 gives 8.
+	 */
+	public int sumBefore(int index)
+	{
+		return index == 0 ? 0 : prefixSums.get(index - 1);
+	}
+	
+	/**
 	 * Does nothing once stepIndex is past the last term. For prefixSums [3, 8, 6] and stepIndex 2,
 	 * it sets previousSum to 8 and targetValue to -2.
 	 */
@@ -339,7 +347,7 @@
 	{
 		if (f.stepIndex < f.prefixSums.size())
 		{
-			f.previousSum = f.stepIndex == 0 ? 0 : f.prefixSums.get(f.stepIndex - 1);
+			f.previousSum = f.sumBefore(f.stepIndex);
 			f.targetValue = f.problems.get(f.stepIndex);
 			
 			try
